On the X bridge, every call to `getFeatures()` and `getCapabilities()` builds its whole result again: the feature set, the per-kind media limits and all the MIME type maps. The contents never change, so code that asks for each message or on each redraw pays for allocations that bring nothing new. Please make repeated calls cheap. The returned contents, limits and lookup results must stay as they are, and merely loading the protocol object must not take on the construction work. It is fine, and welcome, if callers now receive the same instance each time.

Both `getFeatures()` and `getCapabilities()` are expression-bodied functions whose body is a `persistentMapOf(...)` call. A Kotlin function evaluates its body on every call, so each caller gets a newly built structure. Nothing in either body depends on an argument or on changing state: the entries are fixed constants, fixed strings and fixed numbers. The work is therefore repeated for an identical answer.

The capability map is the heavier of the two. One call creates three `FileFeatures` objects, three inner maps from `mapOf`, and a `Pair` for each `to`. That is eight pairs for the MIME types, four of them for Image and two each for Video and GIF, plus three pairs for the outer entries. On top of that come the vararg arrays and the persistent map itself. A caller who only wants the size limit for Image still pays for Video and GIF.

The feature map is smaller but has the same shape. Each call constructs a `FeatureSet`, a new `BridgeFeature.React()`, a new `BridgeFeature.Edit()`, one pair and the map around them. Questions such as whether a room supports replies or edits are probably asked while message rows are drawn, so this is the kind of getter that ends up inside a loop or a recomposition. I infer that from the purpose of the function, and a look at the call sites should confirm it.

The object is a singleton, so it is the natural owner of one shared copy. `BridgeType.kt` resolves `LOCAL_TWITTER`, `LEGACY_LOCAL_TWITTER` and `TWITTER` all to `TwitterProtocol`, so the three types can use the same stored maps. Asking each caller to remember the result would spread the fix over many places and would leave the next caller with the old cost.

The simplest form would be a plain `private val` for each map, much as `getColorScheme()` simply returns `colors`. I prefer `by lazy`, for two reasons. `BridgeRegistry.kt` lists `TwitterProtocol`, so the object is probably initialized along with the registry, even for someone who never uses this network. A plain property would move all the construction into that moment, whereas a lazy one leaves it at the first real request.

The second reason is initialization order. The feature map is keyed by `BridgeProtocol.TWITTER`, and `BridgeType.kt` refers back to `TwitterProtocol`. If class initialization ever ran through such a loop, an eager property could read the key before it was assigned. I do not know that a loop exists, but today the key is only read when `getFeatures()` is called, and lazy construction keeps it out of the object's own initialization.

The property names need some care. A delegated property gets a getter method on the JVM even when it is private. A lazy property called `capabilities` would therefore produce a `getCapabilities()` that clashes with the override of the same name and return type, and `features` would do the same with `getFeatures()`. I use `featuresByProtocol` and `capabilitiesByMsgType`, which avoid the clash and also say what the maps are keyed by.

Two calls to `getCapabilities()` followed by a lookup of `CapabilityMsgType.Image` show the difference. Under the present lines, the two calls return two separate maps holding two separate `FileFeatures` objects, each with a size limit of 5L * 1024 * 1024, which is 5,242,880 bytes. Under the new lines, the second call returns the very map the first one returned, and the lookup gives the same `FileFeatures` object with the same 5,242,880. A lookup of `CapabilityMsgType.Audio` gives null before and after, because that kind has no entry in either version.

For `getFeatures()`, looking up `BridgeProtocol.TWITTER` gives a `FeatureSet` with the same seven features in the same order. Only its identity changes: today two calls give two `FeatureSet` instances, and afterwards they give one. Code that compares by reference, as Compose may do for some parameters, can then see an unchanged value as unchanged, which is a small extra gain.

Sharing is only safe if nobody modifies what they receive. The outer maps are typed as `ImmutableMap`, and the inner ones come from `mapOf`, which offers no mutating operations through its type. `FeatureSet` and `FileFeatures` are probably plain value holders, but that still has to be checked, because a caller that altered one would now affect everyone else.

The default mode of `lazy` is synchronized, so two threads asking for the first time at once still end up with one instance. After that, a call is a read of the stored value without taking the lock. If construction threw an exception, `lazy` would store nothing and the next call would try again, which matches how a freshly evaluated body behaves now. I see no need for a weaker thread-safety mode, since the lock only matters around the first access.

A test should pin the contents first: the seven features under `BridgeProtocol.TWITTER`, 5,242,880 bytes for Image and GIF, 15,728,640 for Video, and null for Audio. It should then use `assertSame` on two consecutive results of each getter, which fails under the present lines. The explicit return types on both overrides stay, so callers compile against the same signatures. The comments also have to say that the maps are built once, so that nobody later adds something to them that varies between calls.

@@ -2,7 +2,8 @@
  * Supplies the X bridge's settings through the same BridgeSpec overrides as the other networks: a
  * feature set, per-kind media limits, drawables, names and three width-dependent composable
  * colors. Its capability map covers only Image, Video and GIF, and its feature set leaves out
- * voice, message removal, location and stickers.
+ * voice, message removal, location and stickers. Both are constant, so each is built once, on first
+ * use, and shared by all callers.
  */
 package app.bridge.protocols
 
@@ -26,10 +27,10 @@
 object TwitterProtocol : BridgeSpec {
     /**
      * Single entry keyed by BridgeProtocol.TWITTER; React is built with no arguments, unlike
-     * Telegram's explicit emoji list.
+     * Telegram's explicit emoji list. Lazy, so that loading the object does not build it.
      */
-    override fun getFeatures(): ImmutableMap<BridgeProtocol, FeatureSet> = persistentMapOf(
-        BridgeProtocol.TWITTER to FeatureSet(
+    private val featuresByProtocol: ImmutableMap<BridgeProtocol, FeatureSet> by lazy {
+        persistentMapOf(BridgeProtocol.TWITTER to FeatureSet(
             BridgeFeature.MessageSendStatus,
             BridgeFeature.React(),
             BridgeFeature.Reply,
@@ -37,8 +38,13 @@
             BridgeFeature.Mention,
             BridgeFeature.SelfMention,
             BridgeFeature.Edit(),
-        )
-    )
+        ))
+    }
+
+    /**
+     * Returns the same instance on every call.
+     */
+    override fun getFeatures(): ImmutableMap<BridgeProtocol, FeatureSet> = featuresByProtocol
 
     /**
      * Holds dynamicBubbleColors, read once when the object initializes.
@@ -61,39 +67,46 @@
     /**
      * Size limits differ per kind: Image and GIF take 5L × 1024 × 1024 = 5,242,880 bytes, and
      * Video takes 15L × 1024 × 1024 = 15,728,640. Kinds absent from the map, such as Audio, Voice,
-     * File or Sticker, give null on a map get.
+     * File or Sticker, give null on a map get. Lazy, so that loading the object does not build it.
      */
-    override fun getCapabilities(): ImmutableMap<CapabilityMsgType, FileFeatures> = persistentMapOf(
-        CapabilityMsgType.Image to FileFeatures(
-            mapOf(
-                "image/jpeg" to CapabilitySupportLevel.FullySupported,
-                "image/png" to CapabilitySupportLevel.FullySupported,
-                "image/gif" to CapabilitySupportLevel.FullySupported,
-                "image/webp" to CapabilitySupportLevel.FullySupported,
+    private val capabilitiesByMsgType: ImmutableMap<CapabilityMsgType, FileFeatures> by lazy {
+        persistentMapOf(
+            CapabilityMsgType.Image to FileFeatures(
+                mapOf(
+                    "image/jpeg" to CapabilitySupportLevel.FullySupported,
+                    "image/png" to CapabilitySupportLevel.FullySupported,
+                    "image/gif" to CapabilitySupportLevel.FullySupported,
+                    "image/webp" to CapabilitySupportLevel.FullySupported,
+                ),
+                CapabilitySupportLevel.FullySupported,
+                maxCaptionLength,
+                5L * 1024 * 1024
             ),
-            CapabilitySupportLevel.FullySupported,
-            maxCaptionLength,
-            5L * 1024 * 1024
-        ),
-        CapabilityMsgType.Video to FileFeatures(
-            mapOf(
-                "video/mp4" to CapabilitySupportLevel.FullySupported,
-                "video/quicktime" to CapabilitySupportLevel.FullySupported,
+            CapabilityMsgType.Video to FileFeatures(
+                mapOf(
+                    "video/mp4" to CapabilitySupportLevel.FullySupported,
+                    "video/quicktime" to CapabilitySupportLevel.FullySupported,
+                ),
+                CapabilitySupportLevel.FullySupported,
+                maxCaptionLength,
+                15L * 1024 * 1024
             ),
-            CapabilitySupportLevel.FullySupported,
-            maxCaptionLength,
-            15L * 1024 * 1024
-        ),
-        CapabilityMsgType.GIF to FileFeatures(
-            mapOf(
-                "image/gif" to CapabilitySupportLevel.FullySupported,
-                "video/mp4" to CapabilitySupportLevel.FullySupported,
+            CapabilityMsgType.GIF to FileFeatures(
+                mapOf(
+                    "image/gif" to CapabilitySupportLevel.FullySupported,
+                    "video/mp4" to CapabilitySupportLevel.FullySupported,
+                ),
+                CapabilitySupportLevel.FullySupported,
+                maxCaptionLength,
+                5L * 1024 * 1024
             ),
-            CapabilitySupportLevel.FullySupported,
-            maxCaptionLength,
-            5L * 1024 * 1024
-        ),
-    )
+        )
+    }
+
+    /**
+     * Returns the same instance on every call.
+     */
+    override fun getCapabilities(): ImmutableMap<CapabilityMsgType, FileFeatures> = capabilitiesByMsgType
     override fun getColorScheme() = colors
     /**
      * The shown name X differs from the network id twitter returned just below.
